Survey motion ignores two things it should respect. Moving forward always slides the next question in from the right, even when the survey is laid out right to left, so the movement contradicts the reading order. The slides also play when the user has switched system animations off, and with touch exploration on only the slides between questions are skipped, while opening and closing still animate. Slides should mirror for right-to-left surveys, and either setting should stop the animations for opening, moving between questions and closing, whatever the theme. Left-to-right surveys without those settings should look as they do today.

The direction of the slide between two points is decided in `showFragment` from `isNavigatingBack` alone. Going back picks `talsano_slide_in_from_left` with `talsano_slide_out_to_right`, and going forward picks `talsano_slide_in_from_right` with `talsano_slide_out_to_left`. Both names refer to physical sides of the screen, so the choice is only right for a survey that reads from left to right.

Yet `configureWindow` sets `window.decorView.layoutDirection` from `engine.layoutDirection`, so a survey can be laid out right to left. In that layout the next question belongs on the left, because reading proceeds leftwards. The present code brings it in from the right, which is the movement a reader of that language associates with going back.

The second gap is the condition that suppresses motion. `showFragment` skips its animations only when `AccessibilityUtils.isTouchExplorationEnabled(this)` is true, and the system-wide animation setting is never consulted there. The slide resources are probably view animations, and view animations do not follow the animator duration scale by themselves. A user who has turned animations off would then still see full-width slides on every question.

The third gap is that the touch exploration check covers only the swap between points. `applyEntryTransition` always passes `android.R.anim.fade_in`, and `applyExitTransition` always passes `talsano_slide_out_bottom`. Someone for whom the activity already decides that slides are unhelpful still gets a fade on opening and a slide on closing, so the activity needs one answer to the question of whether it may move anything.

I put that answer in `isMotionReduced`, which is true when touch exploration is on or when `Settings.Global.ANIMATOR_DURATION_SCALE` is zero. `ValueAnimator.areAnimatorsEnabled` would read more directly, but it requires API 26, and I would have to check the minimum SDK before relying on it. Reading the setting through `contentResolver` works on older versions too, and the default of `1f` means that a device without a stored value keeps its animations.

Only an exact zero counts as off. A user who picks a scale of 0.5 or 2 in the developer options wants animations at a different speed, not their absence, so those values leave the motion in place. I do not try to stretch the slides to match the scale, since that is a separate question from whether they should play at all.

For direction I read `window.decorView.layoutDirection` back rather than comparing `engine.layoutDirection` with the right-to-left constant. The view's getter returns the resolved direction, so if the engine supplies the locale-based constant, the slide still follows what the layout actually does. It also means that an app which does not declare right-to-left support, and is therefore drawn left to right, keeps the matching slides. `configureWindow` sets the value in `onCreate`, before the activity can resume and start receiving display requests.

The choice itself goes into a small enum, `PointTransition`, with a `resolve` function that takes three booleans. I considered swapping the two conditional expressions in place, but a third input would make each of them harder to read, and they have to agree with each other. An enum value carries the enter and exit animations together, so a mismatched pair cannot be built by accident. The function also touches neither a window nor a setting, which keeps it easy to test.

The rule is that motion goes towards the right when `isNavigatingBack` differs from `isRightToLeft`, and towards the left otherwise. Take a forward request in a right-to-left survey, with `isNavigatingBack` false and `isRightToLeft` true. Today it yields `talsano_slide_in_from_right` and `talsano_slide_out_to_left`. With the new rule the two booleans differ, so the result is `TOWARDS_RIGHT`, which means `talsano_slide_in_from_left` and `talsano_slide_out_to_right`.

For a left-to-right survey the outcome matches the present one. A forward request has both booleans false and resolves to `TOWARDS_LEFT`, entering from the right. A back request has `isNavigatingBack` true and `isRightToLeft` false and resolves to `TOWARDS_RIGHT`, entering from the left. These are exactly the pairs that the current conditionals select, so existing surveys of this kind do not change unless system animations are off.

When motion is reduced, `resolve` returns `NONE`, whose two animations are 0. `showFragment` can then always call `setCustomAnimations`, because 0 is what a transaction holds when that call is never made. I also drop the two pop arguments. The comment below the call says that `replace` is not added to the back stack, so there is never a pop that could use them.

Closing needs slightly more thought, because `closeSurvey` calls `applyExitTransition` only for the micro theme and leaves other themes with the default transition. If I changed only the animation inside `applyExitTransition`, a survey with another theme would still close with the default motion under touch exploration. The condition therefore becomes `isMicroTheme() || isMotionReduced()`, and in the reduced case the function passes 0 on both sides. With motion allowed, non-micro themes keep the default transition as before.

Opening is simpler. `applyEntryTransition` runs for every survey that gets this far, so it only has to choose between the fade and 0 for the incoming side. Both the API 34 branch and the older branch take the same value, which keeps the two in step. The setting is read each time motion is about to happen rather than stored at creation, so a user who turns animations off in the middle of a survey gets a still swap on the next question and a still close.

A test should pin all eight combinations of `PointTransition.resolve`: the four with reduced motion must give `NONE`, and the other four must give the pairs described above. On a device I would check a right-to-left survey in both directions. I would then check opening, moving and closing with the animator scale at 0, at 0.5 and at 1, and once more with touch exploration on. The close should be tried with a micro and a non-micro theme, since that is where the condition is widest.

@@ -3,7 +3,9 @@
  * attaches to it under a random per-instance id, restores or creates the state store, then sets up
  * the window and inflates the layout. While resumed, the activity observes the engine's live
  * state. Each display request becomes a fragment, reused by tag or built by the engine's fragment
- * factory, and is swapped into the point container with slide animations that depend on direction.
+ * factory, and is swapped into the point container with slide animations that depend on the
+ * navigation direction and the survey's layout direction. Opening, moving between points and
+ * closing are not animated while touch exploration is on or system animations are switched off.
  * Back presses go to the engine, and the state store survives configuration changes as the
  * retained non-configuration instance, being reset only on final destruction.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +44,9 @@
  * between survey points.
  *
  * This Activity also handles lifecycle events and window adjustments like layout direction and display cutouts.
+ *
+ * All motion it starts goes through [isMotionReduced], and the slides between survey points are chosen by
+ * [PointTransition], so that they follow the reading direction of the survey.
  */
 internal class SurveyActivity : AppCompatActivity(), SurveyHost {
     /**
@@ -136,6 +142,8 @@
     }
 
     private fun configureWindow(engine: DisplayEngine) {
+        // Also decides which way survey points slide, because isRightToLeft reads the resolved
+        // value back from the decor view.
         window.decorView.layoutDirection = engine.layoutDirection
 
         // Lets content draw behind the system bars.
@@ -160,25 +168,36 @@
     }
 
     private fun applyEntryTransition() {
+        // With reduced motion the incoming side gets 0 as well, so the survey appears at once.
+        val enterAnimation = if (isMotionReduced()) {
+            0
+        } else {
+            android.R.anim.fade_in
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // API 34 and above use the per-activity override; older versions use the deprecated
             // pending transition. In both cases 0 gives the outgoing side no animation.
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
-                android.R.anim.fade_in,
+                enterAnimation,
                 0
             )
         } else {
             @Suppress("DEPRECATION")
             overridePendingTransition(
-                android.R.anim.fade_in,
+                enterAnimation,
                 0
             )
         }
     }
 
     private fun applyExitTransition() {
-        val exitAnimation = AnimationResources.talsano_slide_out_bottom
+        // With reduced motion both sides get 0, so the survey disappears at once.
+        val exitAnimation = if (isMotionReduced()) {
+            0
+        } else {
+            AnimationResources.talsano_slide_out_bottom
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_CLOSE,
@@ -221,10 +240,20 @@
         ) {
             showFragment(
                 pointFragment = newPointFragment,
-                isNavigatingBack = pointDisplayRequest.isNavigatingBack,
+                transition = resolvePointTransition(pointDisplayRequest.isNavigatingBack),
                 tag = surveyPointTag
             )
         }
+    }
+
+    private fun resolvePointTransition(isNavigatingBack: Boolean): PointTransition {
+        // Evaluated for every swap, so a setting changed during the survey applies to the next
+        // point.
+        return PointTransition.resolve(
+            isNavigatingBack = isNavigatingBack,
+            isRightToLeft = isRightToLeft(),
+            isMotionReduced = isMotionReduced()
+        )
     }
 
     private fun createFragment(surveyPoint: SurveyPoint): SurveyPointFragment<*> {
@@ -243,34 +272,16 @@
 
     private fun showFragment(
         pointFragment: SurveyPointFragment<*>,
-        isNavigatingBack: Boolean,
+        transition: PointTransition,
         tag: String
     ) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val isTalkBackEnabled = AccessibilityUtils.isTouchExplorationEnabled(this)
-        // Slide animations are skipped while touch exploration is on; the fragment is then
-        // replaced without animation.
-        if (!isTalkBackEnabled) {
-            // Going back enters from the left and exits to the right; going forward mirrors this.
-            // The same pair is also passed for pop animations.
-            val animEnterIn = if (isNavigatingBack) {
-                AnimationResources.talsano_slide_in_from_left
-            } else {
-                AnimationResources.talsano_slide_in_from_right
-            }
-            val animExitOut = if (isNavigatingBack) {
-                AnimationResources.talsano_slide_out_to_right
-            } else {
-                AnimationResources.talsano_slide_out_to_left
-            }
-
-            fragmentTransaction.setCustomAnimations(
-                animEnterIn,
-                animExitOut,
-                animEnterIn,
-                animExitOut
-            )
-        }
+        // PointTransition.NONE passes 0 for both sides, which replaces the fragment without
+        // animation. Pop animations are not needed, as nothing is ever popped.
+        fragmentTransaction.setCustomAnimations(
+            transition.enterAnimation,
+            transition.exitAnimation
+        )
 
         // replace is not added to the back stack, so back navigation depends entirely on the
         // engine sending a new display request.
@@ -287,9 +298,10 @@
     override fun closeSurvey() {
         clearBackground()
         finish()
-        // The slide-out exit is applied only for the micro theme, right after finish; other themes
-        // keep the default transition.
-        if (isMicroTheme()) {
+        // Right after finish, the micro theme gets its slide-out exit. Other themes keep the
+        // default transition, except with reduced motion, when every theme closes without
+        // animation.
+        if (isMicroTheme() || isMotionReduced()) {
             applyExitTransition()
         }
     }
@@ -303,4 +315,62 @@
     private fun isMicroTheme(): Boolean {
         return engine?.survey?.theme?.type == ThemeType.MICRO
     }
+
+    private fun isRightToLeft(): Boolean {
+        // The getter returns the resolved direction, so a locale-based value from the engine is
+        // already turned into left-to-right or right-to-left here.
+        return window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True when the survey should appear, change and close without animation: while touch
+     * exploration is on, or while the user has switched system animations off.
+     */
+    private fun isMotionReduced(): Boolean {
+        return AccessibilityUtils.isTouchExplorationEnabled(this) || areSystemAnimationsOff()
+    }
+
+    private fun areSystemAnimationsOff(): Boolean {
+        // Only an exact zero means off; any other scale asks for slower or faster animations.
+        // A device without a stored value counts as having animations on.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
+     * The animations used when one survey point replaces another. The names give the physical
+     * direction in which both points move; 0 stands for no animation.
+     */
+    internal enum class PointTransition(
+        val enterAnimation: Int,
+        val exitAnimation: Int
+    ) {
+        NONE(0, 0),
+        TOWARDS_RIGHT(
+            AnimationResources.talsano_slide_in_from_left,
+            AnimationResources.talsano_slide_out_to_right
+        ),
+        TOWARDS_LEFT(
+            AnimationResources.talsano_slide_in_from_right,
+            AnimationResources.talsano_slide_out_to_left
+        );
+
+        companion object {
+            fun resolve(
+                isNavigatingBack: Boolean,
+                isRightToLeft: Boolean,
+                isMotionReduced: Boolean
+            ): PointTransition = when {
+                isMotionReduced -> NONE
+                // Going back in a left-to-right survey and going forward in a right-to-left one
+                // both bring the new point in from the left.
+                isNavigatingBack != isRightToLeft -> TOWARDS_RIGHT
+                else -> TOWARDS_LEFT
+            }
+        }
+    }
 }
